The task flow parameter wiring is harder to follow than it needs to be. The binding id is looked up in an inline key-scanning loop, and the input parameter loop walks an iterator under a separate index counter. Simplify both while keeping the wiring behaviour exactly as it is.

Two spots in wireTaskFlowInputParams carry more bookkeeping than they need. The first is the binding id lookup. It first checks that the map is non-null and non-empty. Then it walks keySet with an explicit Iterator, casts each key to String, compares it ignoring case with mComp_Binding_id, and assigns comp_id before breaking. The second is the input parameter loop. It creates kvIterator over params.entrySet() but drives it with an int j counting up to params.size(), calling next() once per pass. Only the entry's key is ever read. The comment explaining the pairing shows how easy it is to misread.

For the lookup I want a small private helper that returns the matching value, or null when the map is null or has no such key. The isEmpty check adds nothing, because an empty key set simply produces no iterations. An early return replaces the flag-and-break pattern. For the parameter loop, iterating params.keySet() directly says what the code actually uses. It removes both the counter and the dangling iterator. I prefer the helper over merely tidying the inline loop because it lets wireTaskFlowInputParams start with one clear line naming what it needs. The helper is also the natural place to document the case-insensitive match.

Behaviour must not move. The key cast to String stays, so a non-String key still fails the same way, and it still happens before the try block. The first matching key still wins. The value is still fetched with the actual key found, not the constant. Iteration order over params is the map's own order in both versions, so parameters are visited in the same sequence. The now-unused entry value was never consulted. The Iterator import probably stays in use for nothing else, but it is harmless. The comment about comp_id staying null moves onto the helper so it remains true. A test should pin down that a map keyed "comp_binding_id" still selects the binding, and that a null or empty map wires nothing.

As examples, a map {"comp_binding_id" → "taskflow1"} yields comp_id "taskflow1" before and after. A null map yields null before (the if is skipped) and after (the helper returns null). A task flow with input parameters deptId and empId still visits deptId then empId, in the map's own order. A page definition that declares only deptId still gets ${deptId} wired and leaves empId alone.

@@ -53,22 +53,26 @@
         wireTaskFlowInputParams(wireHandlerMap);
     }
 
+    /**
+     * Returns the value stored under the COMP_BINDING_ID key. The key is matched ignoring case,
+     * so "comp_binding_id" also works; with a null map, or no such key, null is returned.
+     */
+    private String findCompBindingId(Map wireHandlerMap){
+        if(wireHandlerMap!=null){
+            for(Object key : wireHandlerMap.keySet()){
+                String tempKey = (String)key;
+                if(tempKey.equalsIgnoreCase(mComp_Binding_id)){
+                    return (String) wireHandlerMap.get(tempKey);
+                }
+            }
+        }
+        return null;
+    }
+
     private void wireTaskFlowInputParams(Map wireHandlerMap){
         
-        String comp_id = null;
-        // The key is matched ignoring case, so "comp_binding_id" also works; with a null or empty
-        // map, or no such key, comp_id stays null and no binding below will match.
-        if(wireHandlerMap!=null&&!wireHandlerMap.isEmpty()){
-            Iterator ite = wireHandlerMap.keySet().iterator();
-                while(ite.hasNext()){
-                    String tempKey = (String)ite.next();
-                    if(tempKey.equalsIgnoreCase(mComp_Binding_id)){
-                        comp_id = (String) wireHandlerMap.get(tempKey);
-                        break;
-                    }
-                }
-             
-        }
+        // When comp_id is null no binding below will match.
+        String comp_id = findCompBindingId(wireHandlerMap);
         try {
             
             FacesContext context = FacesContext.getCurrentInstance();
@@ -110,15 +114,11 @@
                        TaskFlowId taskFlowId = TaskFlowId.parse(tfid);
                        TaskFlowDefinition tfDef = MetadataUtils.findTaskFlowDefinition(tfBinding,taskFlowId);
                        Map params = tfDef.getInputParameters();
-                       Iterator kvIterator = params.entrySet().iterator();
                         
                        //Loop through taskflow parameters
-                       for(int j=0; j<params.size(); j++){
+                       for(Object key : params.keySet()){
                             
-                           // Entries are read through the iterator while j only counts up to the
-                           // map size, one entry per pass.
-                           Map.Entry entry = (Map.Entry)kvIterator.next();
-                           String inputParamName = (String)entry.getKey();
+                           String inputParamName = (String)key;
                            // paramSet records that a binding parameter with this id exists,
                            // exprSet that it already carries a non-blank expression.
                            boolean paramSet=false;
